The web page tests only ever open one page over an ordinary screen, so nothing pins down what the bridge does when one web page is opened from another, which is how a page usually opens a waybill's detail page. With two pages stacked, a bridge login or close must act on the top page only and leave the page below untouched. The login case also never checks that the screen underneath gets no login request. A title set from the main thread is not covered either, only one set from another thread. These cases should be tested.

The test class pins down how the bridge behaves when a web page is open. Its helper `page()` always builds a `CommonWebActivity` with the same three extras: the title "在线客服", the url "about:blank" and the waybill "75000000000001". The first test puts a `RealNameListActivity` under one such page. It calls `goLogin()` on a bridge built with `null` and checks that the page starts the login request with request code 5. It then feeds back result code 2 and checks that the page opens a screen titled "物流详情" and finishes. Last, it opens another page and checks that `finish()` closes that page and leaves `under` running.

That covers one web page over one ordinary screen. It does not cover the case that matters most for a web page: a second `CommonWebActivity` opened over a first one. The bridge is built without any reference to a screen, so it probably looks up the screen at the top of the app's activity stack each time it is called. If that lookup picked the first web page it found, or the page that created some shared state, the current tests would still pass, because there is only ever one web page on the stack when they call the bridge. Two stacked pages of the same class are exactly where such a mistake would hide.

The login half of the first test has a smaller gap too. It checks that the page received the login request but never checks that `under` did not also receive one. A bridge that started the login from both screens, or from the wrong one as well as the right one, would pass. One `assertNull` on `shadowOf(under).getNextStartedActivityForResult()` right after `goLogin()` closes that gap. It drops and loosens nothing.

For the stacked case I want the two pages to differ in something a reader can see, so that the test reads as a lower page with one waybill and an upper page with another. I give the helper an option for the waybill number. `page(String bill)` builds the intent with the given bill, and `page()` keeps its present behaviour by calling it with "75000000000001". Every existing call still gets exactly the same intent. I considered copying the intent-building lines into the new test, but then two places would have to agree on the extra names "title", "url" and "bill". A parameter on the one helper is smaller and keeps those names in one spot.

The new stacked test opens `lower` with "75000000000001" and `upper` with "75000000000002". It then calls `goLogin()` on a fresh bridge. Right now nothing checks which page gets the request. After the change the test requires `shadowOf(lower).getNextStartedActivityForResult()` to be null, and `shadowOf(upper)` to hold a request with code 5, checked with `assertNotNull` before the code is read. A null there would then fail as an assertion instead of a NullPointerException. That needs the `assertNotNull` static import. The test then calls `finish()` on a fresh bridge and requires `upper.isFinishing()` to be true and `lower.isFinishing()` to be false.

One edge case needs care. Robolectric's `finish()` marks the activity as finishing but does not necessarily destroy it, so the upper page may stay on whatever stack the bridge keeps. That is why the new test makes only one `finish()` call and asserts right after it. A second bridge call would test stack bookkeeping after finishing, which is a separate question. The same reasoning explains why the existing test can open `another` after `page` finished: the newest page is on top either way.

The title side has a similar gap. `titleSetFromTheBridgeThreadShows` runs `setTitle("寄件记录")` on a separate thread, which is the hard case, but a page's script can also reach the bridge from the main thread. If `setTitle` probably posts to the main looper, a call made on the main thread should show the title once the looper idles. If it sets the text directly, the title should show at once. The new test `titleSetFromTheMainThreadShows` idles the looper after setup, calls `setTitle("寄件记录")` on the test thread, which is Robolectric's main thread, idles again, and expects "寄件记录" in `page.toolbarTitle`. It passes under both implementations but would catch a version that posts only from background threads and drops main-thread calls.

Concrete examples, for the login case with `under` and one page. Today the test reads the page's request (code 5) and never looks at `under`. After the change it also requires `under` to have no request for result. With `lower` and `upper` stacked, today nothing runs. After the change `goLogin()` must give `upper` a request with code 5 and `lower` none, and `finish()` must mark `upper` finishing while `lower` stays open.

The class comment should describe the cases it now pins down. I extend its first sentence to say the bridge acts on the top page when one web page is stacked on another, and the last sentence to say the title shows whether it is set from the main thread or the bridge's own thread. No production code, name used by other files, extra name, request code or result code changes. The file only gains one overload of a private helper, one import, two tests and one extra assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,18 +28,22 @@
 
 /**
  * Job: a web page's bridge calls (ZTOClient, on the screen on top of the app's activity stack) act
- * on the page's own screen, not on the screen under it: its finish() closes the page, and its
- * goLogin() result comes back to the page, which opens the waybill's detail page. The camera
- * choice for a page's file input opens the camera. A title the page sets from the bridge's own
- * thread shows in the screen's title bar.
+ * on the page's own screen, not on the screen under it, even when that screen is another web page:
+ * its finish() closes the page, and its goLogin() result comes back to the page, which opens the
+ * waybill's detail page. The camera choice for a page's file input opens the camera. A title the
+ * page sets from the main thread or from the bridge's own thread shows in the screen's title bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CommonWebActivityTest {
 
     private static CommonWebActivity page() {
+        return page("75000000000001");
+    }
+
+    private static CommonWebActivity page(String bill) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonWebActivity.class)
-                .putExtra("title", "在线客服").putExtra("url", "about:blank").putExtra("bill", "75000000000001");
+                .putExtra("title", "在线客服").putExtra("url", "about:blank").putExtra("bill", bill);
         return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
     }
 
@@ -49,6 +54,7 @@
 
         CommonWebActivity page = page();
         new ZTOClient(null).goLogin();
+        assertNull(shadowOf(under).getNextStartedActivityForResult());
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(5, login.requestCode);
         shadowOf(page).receiveResult(login.intent, 2, null);
@@ -62,6 +68,23 @@
     }
 
     @Test
+    public void theBridgeActsOnTheTopPageWhenPagesAreStacked() {
+        AppCache.init(RuntimeEnvironment.getApplication());
+        CommonWebActivity lower = page("75000000000001");
+        CommonWebActivity upper = page("75000000000002");
+
+        new ZTOClient(null).goLogin();
+        assertNull(shadowOf(lower).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult login = shadowOf(upper).getNextStartedActivityForResult();
+        assertNotNull(login);
+        assertEquals(5, login.requestCode);
+
+        new ZTOClient(null).finish();
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
+    }
+
+    @Test
     public void theCameraChoiceOfAPageFileInputOpensTheCamera() {
         AppCache.init(RuntimeEnvironment.getApplication());
         CommonWebActivity page = page();
@@ -69,6 +92,16 @@
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.tv_camera).performClick();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void titleSetFromTheMainThreadShows() {
+        AppCache.init(RuntimeEnvironment.getApplication());
+        CommonWebActivity page = page();
+        shadowOf(Looper.getMainLooper()).idle();
+        new ZTOClient(page.toolbarTitle).setTitle("寄件记录");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("寄件记录", page.toolbarTitle.getText().toString());
     }
 
     @Test
